The hint window never says what the next hint costs. Players only find out they are short of coins after pressing the button and seeing a toast. The caption should show the price of the next hint while any remain, and show the plain caption once all three are bought.

Today the caption in prompt_text only ever shows Common.PROMPT_TEXT[prompt_number-1]. This happens both when onCreate restores the bought-hint count from Common.My_Prompt and after each successful purchase in but_prompt_submit. The price of step n is Common.My_Money_Reduction_Count[prompt_number], and that is both checked against the balance and deducted. It never reaches the screen. A player with too few coins learns this only from the "您的金币不够！" toast, and even then is not told the amount that is needed.

I want one private helper that writes the caption from prompt_number. For steps 1 to 3 it appends the price of that step. For step 4 (all hints bought, button greyed) it shows PROMPT_TEXT[3] unchanged. I could append the price inside each of the four restore branches and the three purchase cases. That would add the same concatenation seven times and make the existing duplication worse. Calling the helper once at the end of onCreate covers every restore branch, including the case where no hint is stored. Calling it once after the switch in but_prompt_submit covers every purchase. The existing setText calls can stay, because the helper runs right after them and overwrites the caption with the same text plus the price. That keeps the existing comments about which caption each step shows true.

Edge cases: prompt_number stays in 1 to 4, so PROMPT_TEXT[prompt_number-1] is always a valid index. The price index is read only for 1 to 3, which are the same indices the purchase code already uses. When the balance is too low, prompt_number does not change, so the refresh after the switch rewrites the same caption and the price stays on screen. The early return for short explain.txt files skips the refresh, which is fine because nothing changed. The balance label is untouched.

For example, with nothing bought for a question and My_Money_Reduction_Count[1] holding 30, the caption currently reads PROMPT_TEXT[0]. With the helper it reads PROMPT_TEXT[0] followed by "（需要30金币）". After the third purchase, both versions read PROMPT_TEXT[3]. A test should check the caption text right after setup with no purchases, and again after enough purchases to reach step 4.

@@ -167,6 +167,8 @@
 						getDrawable(R.drawable.question_submit_grey));
 			}
 		}
+		// 在提示说明后面显示下一条提示的价格
+		Show_Prompt_Price();
 		
 		
 	}
@@ -286,6 +288,24 @@
 			}
 			//放到list_My_Prompt里
 			Common.List_My_Prompt.set(Class_No,Common.My_Prompt);
+			// 刷新下一条提示的价格
+			Show_Prompt_Price();
+		}
+	}
+	
+	/**
+	 * 在提示说明后面显示下一条提示需要的金币数，三条都买完后只显示说明
+	 */
+	private void Show_Prompt_Price()
+	{
+		if(prompt_number>=1 && prompt_number<=3)
+		{
+			prompt_text.setText(Common.PROMPT_TEXT[prompt_number-1]+
+					"（需要"+Common.My_Money_Reduction_Count[prompt_number]+"金币）");
+		}
+		else
+		{
+			prompt_text.setText(Common.PROMPT_TEXT[prompt_number-1]);
 		}
 	}
 
